The topic cards on the stats landing screen sit in a layout that cannot scroll, and each card asks for all the height available to it. Topics after the first row therefore have no room and cannot be reached. A 360dp-wide phone also gets one card per row, with almost half of its width unused.

Every topic should be reachable on any window size, with the title scrolling along and the cards sharing the full width in even columns. Long labels must not run under a card's star or arrow. Cards should follow the system theme whenever no theme mode is stored.

The cause is a combination of two choices. LandingContent places the title and a FlowRow directly in a Column, and nothing there scrolls. StatsItemCard then applies fillMaxHeight, which takes the largest height its parent offers. Inside this FlowRow, that is the whole space under the title, so the first row uses it up and the next row starts at the bottom edge or beyond it.

The width is wasted for a simpler reason. A card is fixed at 164dp and carries 12dp of outer padding on each side, so it needs 188dp. Two cards need 376dp. On a 360dp-wide window FlowRow therefore places one card per row and leaves 172dp empty. On an 800dp-wide window it fits four cards, which take 752dp, and the remaining 48dp all ends up on one side.

The smallest remedy is a verticalScroll on the Column. It makes the height unbounded, so fillMaxHeight stops having any effect, and the rows become reachable. It does nothing for the width, though, because the cards keep their fixed 164dp. It also scrolls the bar and the info bubble away with everything else. I want the bubble to stay in view, because the info icon sits in the bar and the result of tapping it should show at any scroll position.

I choose LazyVerticalGrid with GridCells.Adaptive instead. It belongs to the foundation library that this code already uses, it scrolls by itself, and it divides the full width into equal columns. The grid becomes the last child of the Column, so it receives the height that the bar and the bubble leave. The title becomes its first item and spans the whole line through maxLineSpan, so it scrolls with the cards and gives its space back on a short window.

I set the minimum cell width to 176dp. A 360dp window then gets two columns of 180dp, and each card is 156dp wide once its outer padding is taken off. An 800dp window keeps four columns, now 200dp each with 176dp cards, and nothing is left over at the side. A minimum of exactly 180dp looks natural for 360dp phones, but rounding to whole pixels could make two columns one pixel too wide and drop the layout back to one. At 320dp there is still a single column, and its card is 296dp wide.

The card height needs a new rule, because a lazy grid offers its items unbounded height and fillMaxHeight does nothing there. If the card simply wrapped its content, the Box would put the 70dp star at the top start and the texts at the bottom start of a very low card, one over the other. I give the card a minimum height of 180dp and let it grow with its content. A fixed height would keep every row perfectly even, but it would cut off text at large font scales.

A minimum height alone does not prevent overlap, because the children of a Box do not make room for each other. I therefore lay the card out as a Column with Arrangement.SpaceBetween: the star comes first, and below it a Row holds the texts and the arrow. With spare height the star stays at the top and the texts at the bottom, as they are placed now. Without spare height the card simply grows. The text column takes the weight in that Row, so a long label wraps before the 16dp arrow, whereas today it can run underneath it.

Laziness affects the theme handling as well. Today each card calls readThemeMode in a remember block and then again from a LaunchedEffect. The grid disposes cards that leave the viewport, so every card scrolled back in would repeat both reads during the scroll. I move the decision up into the grid, which resolves it once in rememberDarkTheme and passes a Boolean to the cards.

That move also lets me drop a flaw in the present effect. It stores the stored mode or, when that is null, the current systemDark value. Suppose no mode is stored and the system is light. After the effect darkMode holds false, and if the system turns dark while the composition survives, the fallback to systemDark is never consulted again and the card keeps its light colour. In the new function the stored value stays null, systemDark is evaluated again on recomposition, and the cards turn dark. With a stored mode of true, both versions give a dark card whatever the system says.

StatsItemCard is public, so I keep its form with item and onClick, which resolves the theme for itself, and give the grid a private overload that takes the resolved value. One parameter with a default would be shorter. Placed last, however, it would break calls that pass onClick as a trailing lambda, and placed before onClick it would break purely positional calls. The card does change in one respect for any other use: it fills the width it is given instead of being 164dp wide, and its height starts at 180dp. Whether anything else uses it still has to be checked.

The outer Column needs care too. Its background currently reaches the bottom of the window only because the cards stretch to the full height. With lower cards and a short list, the Column would end beneath the last row and leave the area under it unpainted. Applying fillMaxSize before the background keeps the whole window covered.

I leave the grid items without a key. The cards hold no state of their own once the theme is passed in, so a key would gain little. Keys must also be unique, so a list that contained the same topic twice would crash, while the present forEach draws it twice without trouble. The order of the topics stays that of the list, and an empty list still shows just the title in this area.

A tap goes the same way as before: the grid hands the topic back, and LandingContent wraps it in OnStatClicked. The imports for FlowRow, Box, the coroutine scope and the effect lose their last use and go, together with the opt-in for ExperimentalLayoutApi. The summary at the top also has to change, because it says that each card colours itself.

A Compose test should render LandingContent in a short, 360dp-wide window with more topics than fit, scroll to the last one, tap it and expect exactly one OnStatClicked carrying that topic. It should check that the first two cards share the same top edge, and that a long label under a large font scale ends before the arrow and starts below the star. For the theme, a test with no stored mode should flip the system setting while the content stays composed and expect the card colour to follow. The same flip with a stored mode should change nothing.

@@ -4,8 +4,9 @@
  * effect to the feature navigator, and passes the collected state to LandingContent.
  * LandingContent turns taps into StatsLandingAction values and feeds them back through setAction,
  * so visibility and navigation change only when the view model emits new state or effects.
- * LandingContent draws a back bar, an optional info bubble, a title and one StatsItemCard per
- * study topic, and each card colours itself from the stored theme mode or the system setting.
+ * LandingContent draws a back bar and an optional info bubble that stay in place above
+ * StatsTopicGrid, a scrolling grid that holds the title and one StatsItemCard per study topic.
+ * The grid resolves the stored theme mode, or the system setting, once for all of its cards.
  */
 package com.obletro.stats.screens.landing
 
@@ -13,20 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -39,13 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -66,7 +66,6 @@
 import app.compose.items.StyledText
 import app.navigation.support.RouteNavigator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import locals.featureNavigatorLocal
 import locals.intentNavigatorLocal
 import locals.parentActivityLocal
@@ -113,7 +112,7 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LandingContent(
     state: StatsLandingState,
@@ -126,6 +125,8 @@
 
     Column(
         modifier = Modifier
+            // Paints the whole window even when the cards end above its bottom edge.
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .windowInsetsPadding(WindowInsets.systemBars),
     ) {
@@ -177,25 +178,59 @@
                 onTapped = { onAction(StatsLandingAction.HideInfo.INSTANCE) },
             )
         }
-        Text(
-            text = stringResource(id = R.string.stats_title),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.displayLarge,
+        // The grid comes last, so it gets the height that the bar and the bubble leave and scrolls
+        // within it.
+        StatsTopicGrid(
+            topics = state.items,
+            onTopicClick = { onAction(StatsLandingAction.OnStatClicked(it)) },
         )
-        // FlowRow wraps cards onto a new line once they no longer fit; each card takes 164dp plus
-        // 12dp outer padding per side, 188dp in all, so a 400dp-wide row holds two.
-        FlowRow(modifier = Modifier.fillMaxWidth()) {
-            // Cards follow list order, and an empty list leaves only the title and top bar on
-            // screen.
-            state.items.forEach { item ->
-                StatsItemCard(
-                    item = item,
-                    onClick = { onAction(StatsLandingAction.OnStatClicked(item)) },
-                )
-            }
-        }
     }
+}
+
+// Slightly under half of a 360dp window, so that rounding to pixels still leaves two columns there.
+private val MinTopicCellWidth = 176.dp
+private val MinCardHeight = 180.dp
+
+@Composable
+private fun StatsTopicGrid(
+    topics: List<StudyTopic>,
+    onTopicClick: (StudyTopic) -> Unit,
+) {
+    // Resolved here and not in the cards: the grid disposes cards that scroll out of view, and each
+    // one would read the stored mode again on its way back.
+    val darkTheme = rememberDarkTheme()
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinTopicCellWidth),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The title takes a full line of its own and scrolls away with the cards.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = stringResource(id = R.string.stats_title),
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.displayLarge,
+            )
+        }
+        // Cards follow list order, and an empty list leaves only the title in the grid.
+        items(topics) { topic ->
+            StatsItemCard(
+                item = topic,
+                onClick = { onTopicClick(topic) },
+                darkTheme = darkTheme,
+            )
+        }
+    }
+}
+
+// A null from readThemeMode means that no mode is stored. The result then follows the system
+// setting, including a switch that happens while the screen is open.
+@Composable
+private fun rememberDarkTheme(): Boolean {
+    val themeMode = themeModeLocal.current
+    val systemDark = isSystemInDarkTheme()
+    val storedMode = remember(themeMode) { themeMode.readThemeMode() }
+    return storedMode ?: systemDark
 }
 
 @Composable
@@ -203,33 +238,34 @@
     item: StudyTopic,
     onClick: () -> Unit,
 ) {
-    val themeMode = themeModeLocal.current
-    // remember without a key keeps this first read for the card's lifetime; null means no mode is
-    // stored, and the background then follows systemDark.
-    val darkMode = remember { mutableStateOf(themeMode.readThemeMode()) }
-    val systemDark = isSystemInDarkTheme()
-    val scope = rememberCoroutineScope()
-    // Refreshes the stored theme mode, falling back to the system setting
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per card, and the launched job lives in the card's scope,
-        // so it is cancelled when the card leaves composition. Once this write stores a non-null
-        // value, later system theme changes no longer recolour the card until it is recreated,
-        // since systemDark is only read as the fallback.
-        scope.launch { darkMode.value = themeMode.readThemeMode() ?: systemDark }
-    }
+    StatsItemCard(
+        item = item,
+        onClick = onClick,
+        darkTheme = rememberDarkTheme(),
+    )
+}
+
+@Composable
+private fun StatsItemCard(
+    item: StudyTopic,
+    onClick: () -> Unit,
+    darkTheme: Boolean,
+) {
     // Modifier order matters: the first padding is margin outside the coloured background and the
-    // click area, while the last padding spaces the content inside them.
-    Box(
+    // click area, while the last padding spaces the content inside them. The height is only a
+    // minimum, so the card grows when its texts need more room.
+    Column(
         modifier = Modifier
             .padding(12.dp)
-            .fillMaxHeight()
-            .width(164.dp)
+            .fillMaxWidth()
+            .heightIn(min = MinCardHeight)
             .background(
-                color = selectColor(darkMode.value ?: systemDark),
+                color = selectColor(darkTheme),
                 shape = RoundedCornerShape(8.dp),
             )
             .clickable { onClick() }
             .padding(12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // The -8dp offset pulls the star left into the 12dp inner padding, leaving it 4dp inside
         // the background edge.
@@ -237,34 +273,37 @@
             imageVector = Icons.Outlined.Star,
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .size(70.dp)
                 .offset(x = (-8).dp),
             tint = Color.LightGray.copy(alpha = 0.9f),
         )
-        Column(modifier = Modifier.align(Alignment.BottomStart)) {
-            Text(
-                text = item.label,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.displayMedium.copy(fontSize = 26.sp),
-            )
-            // The subtitle shows the same stats_title string as the screen heading on every card,
-            // whatever the item.
-            Text(
-                text = stringResource(id = R.string.stats_title),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        // The arrow only decorates; the whole card handles the click through the clickable
-        // modifier above.
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(16.dp),
-            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight leaves the arrow its own width, so a long label wraps before it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.label,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.displayMedium.copy(fontSize = 26.sp),
+                )
+                // The subtitle shows the same stats_title string as the screen heading on every
+                // card, whatever the item.
+                Text(
+                    text = stringResource(id = R.string.stats_title),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // The arrow only decorates; the whole card handles the click through the clickable
+            // modifier above.
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+            )
+        }
     }
 }
